The rounded bitmap drawable can only clip its bitmap to rounded corners. Screens that show avatars or thumbnails on a busy or same-coloured background often need a thin outline around the rounded shape, and today the only way to get one is to stack a second drawable or view and keep its corner radius in step by hand. The drawable should optionally draw a border of a chosen width (in pixels or dp) and colour. The border must follow the same rounded corners and stay inside the bounds. By default it draws nothing, so existing uses look exactly as before.

Today `draw` opens two layers. The first gets an opaque rounded rectangle of radius `getCornerRadius()` as a mask. The second is saved with a `SRC_IN` paint, so the bitmap drawn into it survives only where the mask is opaque. Restoring both layers composites the rounded bitmap onto the canvas, and nothing else is drawn. There is no state for an outline and no setter for one, so a caller wanting a frame has to overlay something else and match the radius themselves. That gets fiddly once the radius is set with `setCornerRadiusInSWPercent` or in dp.

The border belongs to this drawable because only it knows the exact rounded rectangle it clips to. I keep two new pieces of state next to `cornerRadius`: a width in pixels that defaults to 0, and a colour that defaults to opaque black. A width of 0 means no border. That keeps current behaviour byte for byte: the new drawing block is skipped entirely, and no extra paint or draw call happens for existing users.

Where to draw matters. One option the code suggests is drawing the border inside the first layer, before the `SRC_IN` layer. That doesn't work: the border would become part of the mask and the bitmap would paint over it. So I draw the border after both `restoreToCount` calls, directly on the target canvas, on top of the already-masked bitmap. It needs no layer of its own because a plain stroke composites normally.

Geometry is the other decision. A stroke is centred on its path. Stroking `boundsF` directly would push half the stroke outside the bounds, where it would be cut off or spill into neighbouring content. Instead I inset a copy of `boundsF` by half the border width, so the whole stroke lies within the bounds. To make the stroke's outer edge match the mask's corners, the path radius must be `getCornerRadius() - halfWidth`. The outer edge of a stroke around a rounded rect of radius r' then has radius r' + halfWidth, which is the mask radius again. If the border is wider than twice the corner radius, that difference goes negative, so I clamp it at 0.0f. The path corner is then square and the stroke covers the small rounded corner of the bitmap, which is acceptable for such a small radius.

For example, take 100×100 bounds with the default radius of 18 and a border width of 4. The border rectangle runs from 2 to 98 on both axes with radius 16, stroked 4 wide. Its outer edge sits on the bounds at radius 18 and its inner edge is 4 px in, at radius 14. Under the present lines the same drawable with the same settings just shows the rounded bitmap with no frame, since there is no way to ask for one. With the width left at 0, old and new code produce the same output.

The setters mirror `setCornerRadius`. `setBorderWidth` rejects negative values and NaN through `Preconditions.checkArgument` with an `IllegalArgumentException`. It returns early when the value is unchanged and otherwise calls `invalidateSelf()`. `setBorderWidthInDP` converts through `Util.convertDpToPx` with the stored `resources`, exactly as `setCornerRadiusInDP` does. `setBorderColor` takes an ARGB int, so a translucent border works through the paint's colour. It invalidates only when the colour actually changes. There are matching getters so callers can read the state back.

Edge cases follow from the existing code. With no bitmap, `draw` still returns before anything is drawn, so there is no border either. I update that early-return comment to say so, since a caller might otherwise expect a frame around an empty drawable. If the border is wider than the bounds, the inset rectangle becomes inverted and the round-rect draw should produce nothing, which seems an acceptable outcome for a nonsensical setting. After `destroyDrawable`, `resources` is null, so `setBorderWidthInDP` throws `NullPointerException` just as `setCornerRadiusInDP` does. I extend that comment to name both methods rather than leave it silently incomplete.

The header comment describes what the drawable does and how the radius is set. I add a sentence about the optional border, its units, and that its width defaults to 0, which draws no border, so the summary stays true.

No other code needs to change. The existing constructors, `getCornerRadius`, the radius setters and `destroyDrawable` keep their signatures and behaviour. Since no callers of this class turn up elsewhere, there is nothing to migrate anyway.

A test should pin down several things. The default width is 0, and draw output is identical to today's. Negative widths and NaN are rejected. Setting the same width or colour twice does not invalidate a second time. With a 100×100 bitmap, radius 18 and width 4, the pixels at the outer edge midpoints take the border colour while the centre keeps the bitmap's colour. A corner pixel outside the 18 px arc stays transparent, showing that the border respects the rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws its bitmap clipped to a rounded rectangle by compositing two offscreen layers. The corner
  * radius defaults to 18 px and can be set in pixels, in dp, or as a fraction of the shorter side.
- * A change triggers a redraw only when the value differs.
+ * A change triggers a redraw only when the value differs. An optional border of a given width
+ * (in pixels or dp) and colour can be drawn along the same rounded outline, inside the bounds;
+ * its width defaults to 0, which draws no border.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -23,6 +25,8 @@
 public class RoundedBitmapDrawable extends BitmapDrawable {
 
     private float cornerRadius = 18.0f;
+    private float borderWidth = 0.0f;
+    private int borderColor = 0xff000000;
     private Resources resources;
 
     public RoundedBitmapDrawable(Resources res) {
@@ -47,7 +51,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With no bitmap nothing is drawn, not even the mask.
+        // With no bitmap nothing is drawn, not even the mask or the border.
         if (getBitmap() == null) {
             return;
         }
@@ -76,6 +80,23 @@
 
         canvas.restoreToCount(save2);
         canvas.restoreToCount(save);
+
+        // The border is drawn on top of the masked bitmap, centred on a rectangle inset by half
+        // its width so that the whole stroke stays inside the bounds and its outer edge follows
+        // the same corner radius as the mask.
+        if (borderWidth > 0) {
+            float halfWidth = borderWidth / 2.0f;
+            RectF borderRect = new RectF(boundsF);
+            borderRect.inset(halfWidth, halfWidth);
+            float borderRadius = Math.max(0.0f, getCornerRadius() - halfWidth);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public float getCornerRadius() {
@@ -114,9 +135,52 @@
         setCornerRadius(Math.min(getIntrinsicWidth(), getIntrinsicHeight()) * cornderRadiusInSWPercent / 2.0f);
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Set border width in pixels. A width of 0 draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        // Negative values and NaN fail this check with IllegalArgumentException; an unchanged
+        // value returns without invalidating.
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must be >= 0");
+
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Set border width in device-independent pixels.
+     */
+    public void setBorderWidthInDP(float borderWidthInDP) {
+        setBorderWidth(Util.convertDpToPx(resources.getDisplayMetrics(), borderWidthInDP));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set border colour as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        invalidateSelf();
+    }
+
     public void destroyDrawable() {
         // Detaches the drawable from its host view; because resources becomes null,
-        // setCornerRadiusInDP throws NullPointerException afterwards.
+        // setCornerRadiusInDP and setBorderWidthInDP throw NullPointerException afterwards.
         setCallback(null);
         resources = null;
     }
